An image item is always centred horizontally, both when it loads its configured source and when its parent lays it out. Screens that need an image flush against the left or right edge, such as a logo beside a heading or a badge in a corner, cannot have one. Image items should let the caller choose left, centre or right placement, with an optional gap to the chosen edge. Centring with no gap stays the default, so existing screens look exactly as they do now. Changing the placement after layout should move the image without a fresh layout pass.

Today the horizontal position of the image is fixed in two places, and both centre it. In `applyConfig`, once a non-empty source is loaded, `x` becomes `(GameDisplay.getInstance().getWidth() - image.getWidth()) / 2`. In `setBounds`, the caller's width is ignored as a width, and `this.x` becomes `(width - image.getWidth()) / 2` before the call goes on to `super.setBounds` with the item's own image-based width and height. Nothing lets a screen ask for anything other than the middle.

The need comes from the item's own job. It is the one widget whose content is a bitmap of known width, and it already decides its position for itself instead of taking the caller's. That makes it the natural place for an alignment choice. A caller cannot work around it by moving `x` afterwards, because the next `setBounds` silently centres the image again.

I want three placements, left, centre and right, plus a margin, the gap kept between the image and the edge it is aligned to. I will expose them as public `int` constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, because the rest of this code works with plain ints and `Graphics` anchors, not enums. Callers will use `setAlignment` and `setMargin`, with matching getters. The defaults are `ALIGN_CENTER` and a margin of 0, so an item that never has these set keeps exactly today's arithmetic. The factory that builds these items through the five-argument constructor therefore gets the same layout it gets now.

Both positioning sites need the same formula, so I will put it in one private helper, `alignedX(availableWidth, imageWidth)`. Left gives `margin`. Right gives `availableWidth - imageWidth - margin`. Anything else gives `(availableWidth - imageWidth) / 2`, which is the current expression. I will write it as an if/else chain rather than a switch, because the file uses no switches and the chain reads just as clearly. The margin does not affect a centred image. Splitting a margin across both sides would have no visible effect on the result anyway.

An example with the numbers from the existing comment. The display is 240 pixels wide and the image 100 pixels wide. Today `applyConfig` gives x = 70. With the new code and default settings it still gives 70. With left alignment and a margin of 4 it gives 4. With right alignment and the same margin it gives 240 - 100 - 4 = 136. In `setBounds` with a width of 200 and a 50-pixel image, today's code gives 75. Centred, the new code also gives 75. Left with margin 0 gives 0, and right with margin 0 gives 150.

The harder question is order. A factory probably calls `applyConfig` and may set the alignment only afterwards, or a screen may change the alignment once the item is already on screen. If the setters only stored a value, the image would sit in the old place until the next `setBounds`, and for a configured-source item that might never come. So I will record the width the image was last placed in. It is the display width in `applyConfig` and the `width` argument in `setBounds`, kept in a field `layoutWidth` that starts at -1. A private `realign()` recomputes `x` from that width when there is an image and a recorded width. Both setters call it. Before the first layout, `layoutWidth` is -1, `realign` does nothing, and the stored values simply take effect at layout time.

`realign` also has to respect `onResume` and `onDestroy`, which set `image` to null. Its `image != null` test covers that, so changing the alignment of a suspended item only stores the value. The next load or layout then applies it.

`readData` replaces `image` with one built from the incoming bytes and updates `width`, but leaves `x` where it was. If a new image of a different width arrives after layout, a centred or right-aligned item would then be misplaced until the parent lays it out again. Calling `realign()` at the end of `readData` keeps the position consistent with the new width. Before any layout it does nothing, so the first-load path is unchanged. The source branch of `setData` reloads the same source, so its width does not change and I leave it alone.

I thought about clamping so the image never starts left of zero when it is wider than the available width. Centring already yields a negative `x` in that case today, and the focus frame and clip code follow `x` whatever it is. Clamping only the new modes would make them behave differently from the default, so right alignment may go negative in the same way centring does. Invalid input is a different matter. An unknown alignment value or a negative margin is a programming mistake, and I will reject it with `IllegalArgumentException` and a message carrying the value, rather than quietly falling back to centring.

The focus and pointer code needs no change. `drawFocusFrame`, `clearFocusFrame`, `handlePointerPressed` and `handlePointerReleased` all work from `x`, `width` and `image.getWidth()`, so they follow the image wherever it is placed. `width` itself is still the image width in both `applyConfig` and `setBounds`, and `super.setBounds` still receives `this.x, y, this.width, this.height`.

Some comments become false and must be mended. The javadoc on `applyConfig` says the image is "centred on the full display width". It will say the image is placed on the full display width by the item's alignment, centred by default. The example comment inside it will list all three results for the 240/100 case. The comment in `setBounds` that says "The item is centred in the given width" will say the item is placed by its alignment, and keep the note that it holds its own image-based size.

I considered reading the alignment from another index of the config list, next to the source at index 3. That would add a meaning to data a server sends, and reading an index that older payloads lack could fail. Keeping the option on the Java side leaves the stored and transmitted format untouched.

A test should pin down several things. With default settings, both `applyConfig` and `setBounds` still give the centred values above, 70 and 75. Left and right with and without a margin give 4, 136, 0 and 150 for those inputs. Calling `setAlignment` after `setBounds` moves `x` at once within the same width. Calling it before any layout leaves `x` alone and is applied at layout. After `onResume`, changing alignment does not throw. Alignment 3 and margin -1 throw `IllegalArgumentException`. And `readData` after layout keeps a right-aligned image flush to the right for an image of a new width.

Altogether the new fields and constants sit at the top of the class, the setters and getters after the constructor, the shared positioning in `applyConfig` and `setBounds`, a realign call in `readData`, and the two private helpers after `setBounds`.

@@ -7,17 +7,67 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageItem extends TextPanel {
+    /** Places the image against the left edge of the available width, after the margin. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the image in the available width. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the image against the right edge of the available width, before the margin. */
+    public static final int ALIGN_RIGHT = 2;
+
     public Image image;
     private String source;
     private Hashtable extras;
+    private int alignment = ALIGN_CENTER;
+    private int margin;
+    // Width of the area the image was last placed in, or -1 before the first layout
+    private int layoutWidth = -1;
 
     public ImageItem(Widget parent, Font font, int color, Font secondaryFont, int secondaryColor) {
         super(parent, font, color, secondaryFont, secondaryColor);
     }
 
     /**
-     * Index 3 is an image source. When it is set, the image is loaded here and centred on the full
-     * display width rather than the parent's width.
+     * Chooses where the image sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. If the
+     * item has already been laid out, it is moved at once within the same width.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        realign();
+    }
+
+    /**
+     * Returns the current alignment, ALIGN_CENTER unless it has been changed.
+     */
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the gap kept between the image and the edge it is aligned to. A centred image ignores
+     * it. If the item has already been laid out, it is moved at once within the same width.
+     */
+    public final void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        this.margin = margin;
+        realign();
+    }
+
+    /**
+     * Returns the current margin, 0 unless it has been changed.
+     */
+    public final int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Index 3 is an image source. When it is set, the image is loaded here and placed on the full
+     * display width rather than the parent's width, according to the alignment (centred by
+     * default).
      */
     public final void applyConfig(DataList config) {
         source = config.getString(3);
@@ -25,8 +75,10 @@
 
         if (!AppConfig.isNullOrEmpty(source)) {
             image = AppConfig.loadImage(source);
-            // Example: a 240-pixel display and a 100-pixel image give x = 70.
-            x = (GameDisplay.getInstance().getWidth() - image.getWidth()) / 2;
+            layoutWidth = GameDisplay.getInstance().getWidth();
+            // Example: a 240-pixel display and a 100-pixel image give x = 70 when centred, x = 4
+            // when aligned left with a 4-pixel margin and x = 136 when aligned right with it.
+            x = alignedX(layoutWidth, image.getWidth());
             width = image.getWidth();
         }
     }
@@ -36,6 +88,8 @@
         image = Image.createImage(imageBytes, 0, imageBytes.length);
         extras = data.getTable(1);
         width = image.getWidth();
+        // A new image may be wider or narrower, so keep it placed by the alignment
+        realign();
     }
 
     /**
@@ -165,10 +219,34 @@
     }
 
     public final void setBounds(int x, int y, int width, int height) {
-        // The item is centred in the given width. It keeps its own image-based width and height
-        // instead of the caller's.
-        this.x = (width - image.getWidth()) / 2;
+        // The item is placed in the given width by its alignment. It keeps its own image-based
+        // width and height instead of the caller's.
+        layoutWidth = width;
+        this.x = alignedX(width, image.getWidth());
         computeHeight(width);
         super.setBounds(this.x, y, this.width, this.height);
     }
+
+    /**
+     * Returns the x at which an image of the given width sits inside availableWidth under the
+     * current alignment and margin. Centring ignores the margin.
+     */
+    private int alignedX(int availableWidth, int imageWidth) {
+        if (alignment == ALIGN_LEFT) {
+            return margin;
+        } else if (alignment == ALIGN_RIGHT) {
+            return availableWidth - imageWidth - margin;
+        }
+        return (availableWidth - imageWidth) / 2;
+    }
+
+    /**
+     * Moves the image within the width it was last placed in. Does nothing before the first
+     * layout or while the image is released.
+     */
+    private void realign() {
+        if (image != null && layoutWidth >= 0) {
+            x = alignedX(layoutWidth, image.getWidth());
+        }
+    }
 }
